The concat tag says some things more than once. The fallback scope is written out separately from the default that the scope attribute advertises, so one can drift from the other. The scope attribute is read a second time just to word the warning, and that handling sits in the middle of the tag's main steps. The example markup repeats its CDATA wrapping, split awkwardly across lines, which makes it easy to break when editing. Make each of these stated once and the main flow easy to read, while the stored value, warning text, example text and chosen scope stay exactly as they are.

The tag's real job is small: join two attributes, pick a variable name, pick a scope. The present body of DisplayTag buries that. The longest part of it deals with what happens when the scope name does not resolve, and the join itself is spread over two locals that are each used once. None of this is wrong at run time; the weakness is that the same facts are written in several places and have to be kept in step by hand.

The most important repeated fact is the default scope. The SCOPE attribute declares Scope.PORTLET_REQUEST.toString() as its default, and further down the unrecognised-name branch assigns Scope.PORTLET_REQUEST again, with a comment repeating the name. If someone changes the declared default and misses the branch, an omitted scope and a misspelt scope would land in different places, and nothing in the compiler would object. I want one private constant, DEFAULT_SCOPE, that both of them use.

That constant has to be initialised before SCOPE, because static fields are initialised in textual order and SCOPE calls toString() on it while it is being built. A simple-name reference to a field declared later would not even compile here. So I place it just ahead of VALUE1, which comes before the attribute that needs it. It is private, so it offers nothing new to other classes. The framework probably finds tag attributes through the public attribute fields, and a private field of type Scope should not interest it, but that is worth checking.

The second repetition is the scope attribute itself. DisplayTag calls GetTagAttributeAsString(SCOPE) to resolve the scope and, when the result is null, calls it again to build the warning. Reading it once into a local guarantees that the warning names the very text that failed to resolve. I expect both reads to return the same string today, so the message should not change.

I move the whole resolution into a private method, ResolveResultScope, rather than only tidying the branch in place. The branch has a clear single result, a scope that is never null, and a name for it lets DisplayTag read as three assignments: result, varname, scope. With an early return for the bad name, the method also no longer needs to reassign a local. I considered a conditional expression inside DisplayTag, but the warning has to be logged as well, so an expression would not hold it cleanly.

Take an input where value1 is "pageid", value2 is "2000", and scope is some name that Scope.GetScope does not recognise, say "nowhere". Under the present lines the result is "pageid2000", GetScope gives null, the warning starts with "Unable to convert scope attribute nowhere to a valid scope in Tag", and the scope becomes Scope.PORTLET_REQUEST. Under the new lines the join gives the same "pageid2000", the method logs the same sentence and returns DEFAULT_SCOPE, which is Scope.PORTLET_REQUEST. For a name that does resolve, both versions log nothing and use the resolved scope.

The order in which attributes are read deserves care, since reading one may have effects or may fail. Today the order is VALUE1, VALUE2, KEY, SCOPE. Java evaluates the operands of a string concatenation from left to right, so joining the two calls directly keeps VALUE1 ahead of VALUE2, and the varname and scope assignments follow in the same sequence. A null value also behaves as before: concatenation turns it into the text "null" whether it comes from a local or straight from the call. I keep the locals varname and scope under their present names, so whatever follows in the method needs no attention.

The third repetition is the example markup. Each of the three example lines opens with a CDATA section holding an escaped "pt:" tag start, closes with the escaped tag end, and is followed by a second CDATA section with a line break. The present literals split this in the middle, so each string after the one holding the first tag begins by closing the section the previous one opened. Changing or inserting an example line means balancing markers across two literals. A small static helper, FormatExampleLine, that wraps one tag at a time lets each line stand alone.

The combined text has to be identical, because it goes into the tag metadata and probably ends up in generated documentation. For the first line, the argument is logic.variable with its key and value attributes, and the helper yields the opening marker, that text, the escaped end and the line break section, which is what the present literals produce once joined. The concat line has a space before its closing slash and the other two do not, so I keep that space inside the argument instead of smoothing it away.

CONCAT_EXAMPLE is public and not final, and I leave it that way. Making it final would be tempting, but any code that assigns to it would stop compiling, and that is not part of this tidy-up. Since it is not final, it is not a compile-time constant today either, so initialising it through a method call changes nothing for code that reads it. The helper uses only literals and its argument, so running it during class initialisation, ahead of TAG, is safe.

I leave the VALUE1 and VALUE2 descriptions alone. They look alike, but they differ in the word that matters, front or back, and generating them from a template would be harder to read than the two sentences.

A test should pin down three things. The full CONCAT_EXAMPLE string should be compared against the exact present text, including the space in the concat line. An unrecognised scope name should store the joined value in portlet request scope and give one warning containing that name. And the default declared on SCOPE should match the scope used in that fallback, which is the agreement this work is meant to secure.

@@ -26,11 +26,10 @@
      * Example markup for the tag metadata: a variable is set to a number, concatenated after a
      * literal into "target", then printed with $target.
      */
-    public static String CONCAT_EXAMPLE = ""
-        + "<![CDATA[&lt;pt:logic.variable pt:key=\"somepageid\" pt:value=\"2000\"/&gt;"
-            + "]]><![CDATA[<br>]]><![CDATA[&lt;pt:logic.concat pt:key=\"target\" pt:value1=\"pageid\" pt:value2=\"$somepageid\" /&gt;"
-            + "]]><![CDATA[<br>]]><![CDATA[&lt;pt:logic.value pt:value=\"$target\"/&gt;"
-            + "]]><![CDATA[<br>]]>";
+    public static String CONCAT_EXAMPLE
+        = FormatExampleLine("logic.variable pt:key=\"somepageid\" pt:value=\"2000\"")
+        + FormatExampleLine("logic.concat pt:key=\"target\" pt:value1=\"pageid\" pt:value2=\"$somepageid\" ")
+        + FormatExampleLine("logic.value pt:value=\"$target\"");
     
 	public static final ITagMetaData TAG
 		= new TagMetaData("concat",
@@ -38,6 +37,12 @@
 						  +" in a variable with a specified name.",
 						  CONCAT_EXAMPLE);
 	
+	/**
+	 * Scope used when the scope attribute is omitted or its name is not recognised.  Declared
+	 * ahead of SCOPE, which reads it during class initialisation.
+	 */
+	private static final Scope DEFAULT_SCOPE = Scope.PORTLET_REQUEST;
+
 	public static final RequiredTagAttribute VALUE1
 		= new RequiredTagAttribute("value1", "Value added to the front in the final concatenated value.");
 
@@ -49,7 +54,7 @@
 							   "The scope used to store the result in memory.  See the Logic Tag Library "
 							   + "description for more details about valid scope arguments.",
 							   AttributeType.STRING,
-							   Scope.PORTLET_REQUEST.toString());
+							   DEFAULT_SCOPE.toString());
 	
 	public static final RequiredTagAttribute KEY
 		= new RequiredTagAttribute("key", "Name of the resulting concatenated value from value1 and value2.");
@@ -57,40 +62,38 @@
 	
 	public HTMLElement DisplayTag()
     {
-		String value1 
-		= GetTagAttributeAsString(VALUE1);
-		
-		String value2 
-		= GetTagAttributeAsString(VALUE2);
-
 		// Plain string concatenation, so no separator is inserted; value1 "pageid" and value2
 		// "2000" give "pageid2000".
-		String result = value1 + value2;
-		
-	
-		String varname 
-		= GetTagAttributeAsString(KEY);
-
-		// A null result here means the scope name was not recognised, which the branch below
-		// handles.
-		Scope scope = Scope.GetScope(GetTagAttributeAsString(SCOPE));
-
-		
-		// An unrecognised scope does not abort the tag; the value is still stored in the default
-		// scope.
-		if(null == scope)
-		{
-			// default to PORTLET_REQUEST
-			GetLogger(this).Warn("Unable to convert scope attribute " + GetTagAttributeAsString(SCOPE) + " to a valid scope in Tag " + TAG.GetName() + ".");
-
-			scope = Scope.PORTLET_REQUEST;
-		}
+		String result = GetTagAttributeAsString(VALUE1) + GetTagAttributeAsString(VALUE2);
+		String varname = GetTagAttributeAsString(KEY);
+		Scope scope = ResolveResultScope();
 
 		// The variable is stored before the body is processed, so tags in the body can refer to
 		// it.
 		SetStateSharedVariable(varname, result, scope, false);
 
 		return ProcessTagBody();
+    }
+    
+    
+    /**
+     * Resolves the scope attribute to the scope that the result is stored in.  An unrecognised
+     * scope name does not abort the tag; it is logged and the default scope is used.
+     * @return the named scope, or the default scope; never null.
+     */
+    private Scope ResolveResultScope()
+    {
+		String scopeName = GetTagAttributeAsString(SCOPE);
+		Scope scope = Scope.GetScope(scopeName);
+
+		if(null == scope)
+		{
+			GetLogger(this).Warn("Unable to convert scope attribute " + scopeName + " to a valid scope in Tag " + TAG.GetName() + ".");
+
+			return DEFAULT_SCOPE;
+		}
+
+		return scope;
     }
     
     
@@ -111,4 +114,15 @@
     {
         return new ConcatTag();
     }
+    
+    
+    /**
+     * Wraps one tag of the example markup in CDATA and ends it with a line break.
+     * @param markup the tag name and attributes, without the pt: prefix and the closing slash.
+     * @return the escaped example line.
+     */
+    private static String FormatExampleLine(String markup)
+    {
+        return "<![CDATA[&lt;pt:" + markup + "/&gt;]]><![CDATA[<br>]]>";
+    }
 }
